Saving the confirmation screen as an image freezes the app while the JPEG is encoded and written. It also misreports what happened. If the image is saved but cannot be opened, the user sees "Saved" and then "Something went wrong". A failed encode still counts as saved, a write that breaks off ruins the previously saved image, and a confirmation view too large for the drawing cache cannot be saved at all.

Make saving keep the screen responsive, work for tall views, preserve the last good image on failure, ignore repeat taps while a save runs, and report saving and opening separately. The file location and name stay as they are.

Everything about saving happens in one stretch of takeScreenShot. It turns on the drawing cache, copies it, opens a FileOutputStream on the final path, compresses at quality 100, shows "Saved" and calls openScreenshot, all on the main thread and all inside one try that catches Throwable. That shape is the cause of each symptom: one thread does the slow work, and one catch block has to speak for four quite different failures.

The freeze is the plainest part. Encoding a full-screen bitmap at quality 100 and pushing it to external storage can take long enough to be felt, and nothing on the screen reacts until it ends. Only the capture really needs the main thread, because it reads a live View. Once the pixels are in a bitmap of their own, the encoding and writing can go elsewhere.

The misleading message comes from openScreenshot sitting inside the same try. Take a device with no app that handles an image view intent. Under the present lines the JPEG is written, the "Saved" toast is queued, startActivity throws ActivityNotFoundException, and the catch block queues "Something went wrong". The user is told both things about a file that is intact. With the new lines the same device shows "Saved" and then "Could not open the saved image", which is what actually happened.

I catch RuntimeException around startActivity and not just ActivityNotFoundException. The intent carries a Uri made with Uri.fromFile, and newer platform versions can refuse such a Uri with a different runtime exception, depending on the target version the app declares. Either way the image is already on disk, so the answer to the user is the same. Changing how the Uri is shared would be a separate piece of work, and I leave the intent as it is.

The opposite mistake exists too. Bitmap.compress returns a boolean, and the present code ignores it, so a false return leads straight to "Saved" and an attempt to open whatever bytes got out. I turn a false return into an IOException, so it follows the same path as any other write failure.

The large-view failure comes from the drawing cache. getDrawingCache returns null when the view needs more memory than the platform's limit for that cache, which is roughly one screenful of pixels at four bytes each. On a 1080 by 1920 screen that is 8,294,400 bytes. A confirmation view of 1080 by 2600 needs 11,232,000, so the cache comes back null, Bitmap.createBitmap throws on the null source, and the user gets the generic error every time, however often they retry.

For that case I draw the view into a bitmap of its own size. JPEG has no transparency, so I paint the canvas white first, otherwise any transparent area would come out black. I keep the drawing cache as the first choice and do not replace it, because views that save today then produce the same pixels as before. With the 1080 by 2600 view, the new code gets null from the cache, allocates a 1080 by 2600 bitmap, draws into it and carries on. A view that has not been laid out has zero width, so createBitmap still throws there, and the surrounding catch still shows the generic error.

Preserving the last good image needs a change in how the file is produced. The path is fixed, and opening a FileOutputStream on it truncates the old image before a single new byte is written. If storage then fills up, the user has lost the earlier copy and has nothing usable in its place. I write to a neighbouring name with a ".part" suffix and rename it over the target only after the stream has closed cleanly. If any step fails, the partial file is deleted and the target is never touched. A partial file left behind by a killed process does no harm, since the next save truncates and reuses it. The stream is also closed in a finally block now, where today an exception from compress leaves it open.

For the background work I choose AsyncTask over a bare thread with a Handler. It delivers its result on the main thread, and execute runs tasks one after another. The second property matters here: if the activity is recreated in the middle of a save and the user taps again, the new activity knows nothing of the running task, but the two writes still cannot interleave on the same partial file.

The task is a static nested class, so it does not hold the activity implicitly. It keeps an explicit reference that onDestroy clears through detach, plus the application context for toasts. If the user closes the screen straight after tapping save, the file is still completed and the outcome is still announced, but no viewer is launched from a dead activity. I check isFinishing as well, because finish and onDestroy are not the same moment and the result can land between them.

Repeat taps now need a rule, since the main thread no longer blocks them by accident. saveOffline returns at once while mSaveTask is set, before it replaces screenShotView or asks for the permission. The field is assigned before execute is called and cleared when the result arrives. If the capture or the start of the task throws, the catch block clears it too, so a failure can never leave the save action permanently dead.

Memory deserves a thought because the bitmap now outlives the method. The task recycles it in a finally block once writing ends, whether or not it succeeded. That is safe because the bitmap is either a copy of the cache or one drawn privately for this save, never the view's own cache. Running out of memory during capture is still handled, since the catch in takeScreenShot remains as broad as it is now.

I keep the fixed file name. The booking history opens this screen for an existing booking id, so saving a second ticket replaces the first, and separate names might well be welcome. But people may already look for the image where it is now, and renaming it is a product decision that responsive and honest saving does not depend on. Failure reporting also keeps its stack trace, its Crashlytics line and its text.

The tests should pin down outcomes rather than threading. A successful save should leave a file at the fixed path, no ".part" file beside it, and a view intent started. A viewer that throws should give the opening message and never the generic one. A failed write over an existing image should leave the old bytes unchanged. A view whose drawing cache is null but which has a real size should still save. Finally, destroying the activity before the task finishes should still produce the file but start no viewer.

@@ -5,7 +5,8 @@
  * screen. The form and picker callbacks fill mUserDetails step by step. A paid event goes through
  * Razorpay Checkout first, and its success callback then makes the same registration call as a
  * free event. After a successful registration the matched event is handed back to the caller as
- * the activity result, and the confirmation screen can save itself as a JPEG.
+ * the activity result. The confirmation screen can save itself as a JPEG, which is written in the
+ * background and opened once it is complete.
  */
 package com.priralia.tech.acetech;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -74,6 +79,11 @@
     private static final String INTENT_KEY_ACETECH_UNIQUE_ID = "intent_key_acetech_unique_id";
     private static final String INTENT_KEY_ACETECH_EVENTS = "intent_key_acetech_events";
     private static final int PERM_REQUEST_CODE = 100;
+    /**
+     * Added to the image name while it is being written, so an unfinished JPEG never carries the
+     * final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Registration code shown on the confirmation screen; set from the intent or from a successful
@@ -88,6 +98,10 @@
     private static final String ERR_TEXT = "Something went wrong";
     public static int requestedEventId = 101;
     private String mSelfId;
+    /**
+     * Screenshot save in progress; null when none is running.
+     */
+    private SaveScreenshotTask mSaveTask;
 
     /**
      * Start intent for a new registration; eventId is stored in the static requestedEventId rather than
@@ -125,6 +139,17 @@
             showRegisteredScreen();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still completes its file; it only loses the activity it would have
+        // opened the image from.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showDetailsFragment() {
@@ -246,6 +271,10 @@
 
     @Override
     public void saveOffline(View view) {
+        // Further taps are ignored until the running save has reported its outcome.
+        if (mSaveTask != null) {
+            return;
+        }
         screenShotView = view;
         // Writing the JPEG to external storage needs WRITE_EXTERNAL_STORAGE; when it is missing,
         // the screenshot is deferred to onRequestPermissionsResult.
@@ -285,35 +314,143 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(imageFile);
         intent.setDataAndType(uri, "image/*");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The image is already on disk, so this must not be reported as a failed save.
+            Timber.e(e, "Error in opening the saved screenshot");
+            Toast.makeText(this, "Could not open the saved image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void takeScreenShot() {
 
         try {
-            // Fixed file name, so each save overwrites the previous image.
+            // Fixed file name, so each completed save replaces the previous image; a failed one
+            // leaves it alone.
             String mPath = Environment.getExternalStorageDirectory().toString() +
                     "/Acetech_2016_2017_registration_priraLia.jpg";
 
-            screenShotView.setDrawingCacheEnabled(true);
-            // createBitmap copies the cache before caching is switched off, since disabling the
-            // cache may release the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screenShotView.getDrawingCache());
-            screenShotView.setDrawingCacheEnabled(false);
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            // Only the capture needs the main thread; encoding and writing are left to the task.
+            Bitmap bitmap = captureView(screenShotView);
+            mSaveTask = new SaveScreenshotTask(this, bitmap, new File(mPath));
+            mSaveTask.execute();
+        } catch (Throwable e) {
+            mSaveTask = null;
+            reportSaveFailure(this, e);
+        }
+
+    }
+
+    /**
+     * Copies the view into a bitmap owned by the caller. The drawing cache is null for a view
+     * larger than the platform's cache limit, in which case the view is drawn directly.
+     */
+    private static Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        // createBitmap copies the cache before caching is switched off, since disabling the
+        // cache may release the cached bitmap.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, and unpainted areas would otherwise turn black.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the JPEG under a temporary name and moves it over imageFile only when it is
+     * complete, so a failure leaves an earlier image untouched.
+     */
+    private static void writeScreenshot(Bitmap bitmap, File imageFile) throws IOException {
+        File partialFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                int quality = 100;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Screenshot could not be encoded");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Screenshot could not be moved into place");
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void reportSaveFailure(Context context, Throwable e) {
+        e.printStackTrace();
+        Crashlytics.log(e.getMessage());
+        Toast.makeText(context, ERR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSaveFinished(File imageFile, boolean saved) {
+        mSaveTask = null;
+        if (saved && !isFinishing()) {
             openScreenshot(imageFile);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Crashlytics.log(e.getMessage());
-            Toast.makeText(this, ERR_TEXT, Toast.LENGTH_SHORT).show();
-        }
-
+        }
+    }
+
+    /**
+     * Writes a captured screenshot off the main thread. The result is the error that stopped the
+     * save, or null when the image was saved.
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, Throwable> {
+
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final File mImageFile;
+        private AcetechRegistrationActivity mActivity;
+
+        SaveScreenshotTask(AcetechRegistrationActivity activity, Bitmap bitmap, File imageFile) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+            mBitmap = bitmap;
+            mImageFile = imageFile;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params) {
+            try {
+                writeScreenshot(mBitmap, mImageFile);
+                return null;
+            } catch (Throwable e) {
+                return e;
+            } finally {
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable error) {
+            // The outcome is announced even if the activity has gone in the meantime.
+            if (error == null) {
+                Toast.makeText(mAppContext, "Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                reportSaveFailure(mAppContext, error);
+            }
+            if (mActivity != null) {
+                mActivity.onSaveFinished(mImageFile, error == null);
+            }
+        }
     }
 
     @Override
